Artifact and wiki page history comes back from the remote API as arrays of history entries, but an entry cannot tell where it stands relative to another one. The revision is plain text, so a caller that sorts entries by it gets "10" before "9". Every caller that wants the history oldest to newest, or wants to know which of two entries is the later one, has to parse revisions and compare execution times itself. The entry should offer a reliable chronological ordering: numeric revisions by value, and execution time when revisions do not decide.

The class is a plain data holder for one step in an artifact's history. It keeps the revision as a `String` in `revision` and exposes it only through `getRevision` and `setRevision`. The execution time is not a field of its own. It is the superclass submission date, reached through `getExecutedAt`. Nothing in the class relates one entry to another, so any ordering is left to whoever holds the array. The remote API returns these arrays from `findArtifactHistory` and `findWikiPageHistory`, which makes ordering a common need on the client side.

The obvious workaround fails in a quiet way. Sorting on `getRevision()` compares text. Take two entries with revisions "9" and "10": `"10".compareTo("9")` is negative, so the later revision sorts first. This only shows up once a history has ten or more entries, so it is easy to miss. Sorting on `getExecutedAt()` avoids that, but two entries written in the same second compare as equal, and the revision, which is the real sequence, gets ignored.

The ordering belongs in the class itself, since only this class knows how its revision and time relate. I am adding one method, `compareRevisionTo(other)`, that gives a negative, zero or positive result in the usual way. On top of it go a boolean `isNewerThan(other)` for the common "which one is later" question, and a public static `Comparator`, `OLDEST_FIRST`, so a caller can hand it straight to `Arrays.sort`. The comparator just delegates to `compareRevisionTo`, so there is a single rule and no second copy to drift.

I considered making the class `Comparable` instead. I decided against it. A natural ordering on a DTO invites its use in sorted sets and maps, where a result of zero would merge two distinct entries. Two entries of different artifacts with the same revision and time would collapse into one. A named comparator makes the intent explicit and leaves the type's contract alone.

The revision is text, so it has to be read as a number first. A private `revisionNumber()` trims the string with `StringUtils.trimToNull`. It accepts the result only if `StringUtils.isNumeric` holds, and then parses it with `Long.valueOf`. The trim-to-null step matters. In the commons-lang version in use, `isNumeric("")` is true, so an empty or blank revision has to become null before that check. I catch `NumberFormatException` because a digit string longer than a long can hold passes `isNumeric` but cannot be parsed. Such a revision is treated like any other non-numeric one. I use `Long` rather than `Integer` to leave room, and it costs nothing.

I keep that helper private on purpose. These objects travel through the remoting layer, which probably serializes them as beans. A public `getRevisionNumber()` would likely show up there as a new `revisionNumber` property and change what goes over the wire. The same worry applies to the new public methods. `compareRevisionTo` and `isNewerThan` both take an argument, so they are not bean getters. The comparator is a static field, which serializers skip. The stored fields stay exactly as they are.

The comparison rule has to be a true total order, or `Arrays.sort` can misbehave. I first thought of comparing revisions when both are numeric and otherwise falling back to execution time. That mix is not transitive across entries where some revisions are numeric and some are not. So the rule is lexicographic. First compare the revision numbers, with a missing or non-numeric one sorting before any number. If that ties, compare execution times, with a missing time sorting before any time. A small private generic helper, `compareNullsFirst`, does the null-first comparison for both keys. It works for `Long` and `Date` because both are `Comparable` to themselves. Because each key is a total order and they are applied one after the other, the result is transitive.

Here is what that gives in practice. Revisions "9" and "10" now compare as 9 against 10, so "9" comes first and `isNewerThan` on the "10" entry returns true. Revisions "1.3" and "1.4", if the store ever produces such dotted forms (probably only for some kinds of artifact), both have no number. The first key then ties and the execution times decide, which is the best information available. An entry with revision "5" against one with no revision puts the unnumbered entry first, whatever the times. I document that explicitly so nobody expects a time-based override.

Entries that tie on both keys compare as zero. `Arrays.sort` on objects is stable, so such entries keep the order the server returned them in. That is the least surprising result, and it is why a zero result is acceptable here.

A `null` argument is not handled. `compareRevisionTo(null)` throws a `NullPointerException`, in the same way `compareTo` conventionally does. A `Comparator` over an array with null slots would also fail. The remote methods return arrays of real entries, so I am not adding special handling for that.

I also note that the ordering does not check that both entries belong to the same artifact. Comparing entries of different artifacts is allowed and follows the same rule. The javadoc says the method is meant for entries of one history, without enforcing it, since the artifact reference may not even be filled in on every entry.

The class comment at the top describes what the entry holds and how user and time map to the superclass. I extend it with a sentence saying entries can be ordered chronologically and by which rule, so the header stays an accurate summary. `Comparator` needs an import next to the existing `java.util.Date`. The new code stays within the Java 5 style the file uses. It uses an anonymous inner class rather than a lambda, and no `@Override` on the interface method.

A test should pin down several things. It should check "9" before "10". It should check that blank or whitespace revisions count as having no number rather than as zero. It should check a revision of twenty digits falling back without throwing. It should check equal non-numeric revisions being decided by `getExecutedAt`, and a missing time sorting first. It should check that two fully tied entries keep their original order after `Arrays.sort` with the comparator, and that `isNewerThan` agrees with the sign of `compareRevisionTo` in both directions. Finally, it should check that `getRevision` still returns the untouched string, untrimmed, since only the comparison reads it as a number.

@@ -4,12 +4,15 @@
  * execution time are not stored here. They are read and written through the submitter and
  * submission date of the AbstractCommentDto superclass, so getUser and getSubmitter return the
  * same value, as do getExecutedAt and getSubmittedAt. The comment format is normalized when
- * written.
+ * written. Entries can be ordered chronologically: numeric revisions compare by value, an entry
+ * without a numeric revision comes before one with it, and the execution time decides between
+ * entries whose revisions tie.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
 import com.oblavel.codebeamer.persistence.dto.base.AbstractCommentDto;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,6 +28,17 @@
     private UserDto owner;
     private UserDto lockedByUser;
 
+    /**
+     * Orders history entries from the oldest to the newest.
+     *
+     * @see #compareRevisionTo(ArtifactHistoryEntryDto)
+     */
+    public static final Comparator<ArtifactHistoryEntryDto> OLDEST_FIRST = new Comparator<ArtifactHistoryEntryDto>() {
+        public int compare(ArtifactHistoryEntryDto first, ArtifactHistoryEntryDto second) {
+            return first.compareRevisionTo(second);
+        }
+    };
+
     public ArtifactDto getArtifact() {
         return artifact;
     }
@@ -72,6 +86,52 @@
 
     public void setRevision(String revision) {
         this.revision = revision;
+    }
+
+    /**
+     * Compares the position of this entry with another entry of the same history.
+     * The revisions are compared as numbers first; a missing or non-numeric revision comes
+     * before any numeric one. If that ties, the execution times decide, a missing time coming
+     * before any time. Revisions such as "10" therefore follow "9", unlike a text comparison.
+     *
+     * @param other the entry to compare with, not null
+     * @return a negative number if this entry is older, zero if both keys tie,
+     *         a positive number if this entry is newer
+     */
+    public int compareRevisionTo(ArtifactHistoryEntryDto other) {
+        int result = compareNullsFirst(revisionNumber(), other.revisionNumber());
+        if (result == 0) {
+            result = compareNullsFirst(getExecutedAt(), other.getExecutedAt());
+        }
+        return result;
+    }
+
+    /**
+     * @param other the entry to compare with, not null
+     * @return true if this entry comes after the other one in the history
+     * @see #compareRevisionTo(ArtifactHistoryEntryDto)
+     */
+    public boolean isNewerThan(ArtifactHistoryEntryDto other) {
+        return compareRevisionTo(other) > 0;
+    }
+
+    /**
+     * Kept private so that it does not appear as a bean property of the transferred entry.
+     *
+     * @return the revision as a number, or null if it is missing, blank, not a plain
+     *         non-negative integer or too large for a long
+     */
+    private Long revisionNumber() {
+        String trimmed = StringUtils.trimToNull(this.revision);
+        if (trimmed == null || !StringUtils.isNumeric(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // more digits than a long can hold
+            return null;
+        }
     }
 
     public String getComment() {
@@ -133,4 +193,14 @@
     public void setLockedByUser(UserDto lockedByUser) {
         this.lockedByUser = lockedByUser;
     }
+
+    /**
+     * Compares two values, a null value coming before any other and two nulls being equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsFirst(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
 }
